Tapping "use" twice in quick succession on a photo-frame template is handled twice. Each tap reports the template as used to the action listener. For templates with a photo, each tap also shows the loading view again and starts another repository load, so the same frame is delivered more than once.

Callers should be able to ask the listener to ignore a repeat tap that arrives within a chosen time after the last handled one. Existing callers that do not ask for this must behave exactly as they do today.

Today `onClick` does all of its work on every invocation. It calls `callback.onItemUsed(position, template, sizeType)` when a listener is present, and it sets `started` to false and `finished` to true. Then it either calls `photoFrameCallback.onLoaded(null)` for an empty path, or shows `loadingView` and calls `PhotoFrameRepository.getInstance().loadPhoto(...)`. Nothing remembers that a click was already handled. A fast double tap on the button therefore counts as two uses and, for a template with a photo, asks the repository twice. Because the result comes back asynchronously through `photoFrameCallback`, the second load probably delivers the same frame a second time after the first one has already been applied.

What I want is an optional minimum interval between handled clicks. It is set when the listener is built and defaults to off, so the one construction site in `TemplateWidgetHelper` keeps compiling and keeps today's behaviour. I keep the existing eight-argument constructor and have it delegate to a new nine-argument constructor with `0L`. The interval is stored in a public final `minClickIntervalMs`, matching the other public final fields. The time of the last handled click lives in a private mutable field.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block clicks for a long time. Elapsed realtime is monotonic. It is also the usual clock for this on the platform, and it only needs one new import.

The check sits at the very top of `onClick`, before the use is reported. A suppressed click does nothing at all: no `onItemUsed`, no change to `started` or `finished`, no loading view, no repository call. Dropping only the load but still reporting the use would leave the double counting in place. Dropping only the report would still start a second load. Suppressing the whole click is the only version that matches "the second tap did not happen".

The window runs from the last handled click, not the last attempted one. Ignored clicks do not move `lastClickTimeMs`, so someone tapping steadily still gets a click through once the interval has passed since the accepted one. For "never clicked yet" I use `-1L` rather than `0`. Elapsed realtime is small right after boot, and a sentinel of `0` combined with a large interval could swallow the very first click. The condition is `lastClickTimeMs >= 0 && now - lastClickTimeMs < minClickIntervalMs`. With an interval of zero or less, that comparison can never be true because the difference is never negative. So the default constructor disables the feature without a separate branch, and a negative value simply means "off" instead of throwing.

A worked example: with `minClickIntervalMs` of 500 and taps at elapsed times 10000, 10300 and 10600, the present code handles all three and reports three uses. With the new lines, the first tap is handled because the last time is -1, and it records 10000. The second gives 300, which is below 500, so it returns immediately. The third gives 600, which is not below 500, so it is handled and records 10600. With the default of 0 and the same taps, 300 < 0 is false every time, so all three are handled, exactly as now.

Threading needs no extra machinery. `onClick` runs on the main thread like any view click, so a plain `long` field is enough. The existing `AtomicBoolean` flags are shared with other code, which is why they are atomic. This field is private to the listener. I also extend the header comment so that it describes the ignored-click case, and I comment the two new fields.

A test should build the listener with a positive interval and drive `onClick` with a controlled clock, for example through a Robolectric-style `SystemClock` shadow. It should assert that a second click inside the window produces no `onItemUsed`, no `onLoaded`, no `loadingView.show()` and no flag change. A click exactly at the interval boundary should be handled. A listener built with the original constructor should handle back-to-back clicks at the same instant.

@@ -2,10 +2,12 @@
  * Handles the use action on a photo-frame template. It reports the use to the optional action
  * listener, sets started to false and finished to true, then delivers the frame to
  * photoFrameCallback. With no photo path it delivers null directly; otherwise it shows the loading
- * view and loads through the repository.
+ * view and loads through the repository. When a minimum click interval is given, a click that
+ * follows the last handled click by less than that interval is ignored entirely.
  */
 package widget.image;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +31,16 @@
     public final AtomicBoolean finished;
     public final PhotoFrameRepository.PhotoFrameCallback photoFrameCallback;
     public final LoadingView loadingView;
+    // Minimum time in milliseconds between two handled clicks; zero or less handles every click.
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last handled click, or -1 before the first one.
+    private long lastClickTimeMs = -1L;
 
     public PhotoFrameClickListener(TemplateActionListener callback, int position, WidgetState template, BaseWidget info, AtomicBoolean started, AtomicBoolean finished, PhotoFrameLoadCallback photoFrameCallback, LoadingView loadingView) {
+        this(callback, position, template, info, started, finished, photoFrameCallback, loadingView, 0L);
+    }
+
+    public PhotoFrameClickListener(TemplateActionListener callback, int position, WidgetState template, BaseWidget info, AtomicBoolean started, AtomicBoolean finished, PhotoFrameLoadCallback photoFrameCallback, LoadingView loadingView, long minClickIntervalMs) {
         this.callback = callback;
         this.position = position;
         this.template = template;
@@ -39,10 +49,20 @@
         this.finished = finished;
         this.photoFrameCallback = photoFrameCallback;
         this.loadingView = loadingView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // Within the interval the click is dropped before the use is reported, so a double tap
+        // neither reports the use twice nor starts a second repository load. The window is
+        // measured from the last handled click; ignored clicks do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTimeMs >= 0 && now - lastClickTimeMs < minClickIntervalMs) {
+            return;
+        }
+        lastClickTimeMs = now;
+
         if (callback != null) {
             WidgetStyle sizeType = info.sizeType;
             callback.onItemUsed(position, template, sizeType);
